Interactive zoom runs at one fixed speed and between two fixed limits. A drag over the full chart height always changes the scale tenfold, the scale always stays between 1/30 and 30, and a page key press counts as a single pixel of drag, which is barely noticeable on a normal-sized chart. Applications need to be able to choose the drag speed, the smallest and largest scale, and how far one page key press goes, and to read those settings back. Values that make no sense should be refused with an exception. An application that sets nothing must see exactly today's behaviour.

The zoom here is exponential in vertical motion: the pixel movement is divided by the chart height and used as a power of 10, and the result multiplies the current viewport scale. That is a sound model, because equal drags give equal ratios wherever the scale happens to be. What is missing is any say over it. The base is a literal 10.0 with a leftover `scaleFactor` comment beside it, the limits are the literals 1.0 / 30.0 and 30.0, and a page key moves `y` by a literal 1.

The page keys show the cost most clearly. On a chart 500 pixels tall, one PAGE_UP gives a `dy` of -1, so the scale is multiplied by 10 to the power 1/500, about 1.0046. Doubling the scale takes roughly 150 presses. A user who prefers the keyboard, or has to use it, can hardly zoom at all, and the application has no way to help.

The limits have the same problem from the other side. A chart at scale 3 that is dragged down 100 pixels on that same 500-pixel height goes to 3 times 1.585, about 4.75. If the application considers 4 the largest useful magnification, it cannot say so, since the clamp only steps in at 30.

So I want three settings: the multiplier for a drag over the full height, the pair of limits, and the number of pixels a page key press stands for. They belong together because they all feed the same calculation of the new scale. I keep them as fields next to the other zoom state, with defaults of 10.0, 1.0 / 30.0, 30.0 and 1, so an action that nobody configures computes the same numbers as today.

A subclass could override `animate` instead, but it would have to repeat the shift arithmetic that keeps the box centred just to alter one constant. Keeping the numbers as protected constants would not help either, since an application probably wants different settings per chart, not per class. Instance fields with public accessors are the smallest thing that works.

For the key step I consider expressing it as a direct zoom ratio, say 1.1 per press, independent of chart height. That reads nicely, but it would need a second route through the calculation, and its default could not reproduce today's result, which depends on the height. A step in pixels keeps the existing trick of turning a key press into a small drag from `last`, and the key speed then follows the drag speed automatically. With a step of 25 on the 500-pixel chart, one press multiplies the scale by 10 to the power 0.05, about 1.122, so doubling takes about six presses.

The two limits are set in one call. Separate setters would have an ordering trap: moving the range from 1/30..30 to 40..100 by raising the minimum first would pass through a state where the minimum exceeds the maximum, and a setter that checks would refuse a perfectly good final range. Taking both at once lets the check look at the range that will really apply. Reading them back is harmless one at a time, so there I keep two getters.

The checks need some care with odd doubles. The drag multiplier must be greater than 1: at exactly 1 the drag does nothing, and below 1 it would reverse direction, which contradicts what the page key comment promises about PAGE_UP growing the scale. Writing the test as a negated comparison also catches NaN, which an ordinary `<=` test would let through, and infinity is refused separately. For the limits, the minimum must be above zero, because a zero scale cannot be multiplied back up, it must not exceed the maximum, and the maximum must be finite. Equal limits are allowed and simply pin the scale. The key step must be at least 1, so that a press always moves and always in the expected direction.

Each setter throws IllegalArgumentException and checks before it assigns, so a refused call leaves the previous settings in place. I prefer that to silently correcting the value, because a misread unit, such as a percentage passed as a scale, would otherwise turn into a strange zoom range that is hard to trace back.

Changing a setting does not touch the viewport. The limits are applied when a zoom movement is computed, as now. If the chart stands at scale 8 and the application sets a maximum of 4, the view stays at 8 until the next zoom movement, which brings it to at most 4. Cancelling still hands the saved original scale back to the viewport without clamping, and I think that is right, since cancel should return the user to the view they started from. I state in the setter's comment that the limits take effect on the next movement.

Three existing comments would become wrong and need mending. The page key one says each key steps one pixel and gives a `dy` of -1, which is only the default from now on. The one on the exponential zoom gives 10 to the power 0.2 for a 100-pixel drag, which holds only for the default multiplier. The clamp comment names [1/30, 30] and should speak of the configured limits instead.

A test should first pin the defaults: a 100-pixel downward drag on a 500-pixel chart starting at scale 1 still gives about 1.585, and PAGE_UP about 1.0046. With a multiplier of 4 the same drag should give about 1.32, and with a range of 0.5 to 4 the drag from scale 3 should stop at 4. It should also check that PAGE_DOWN undoes PAGE_UP for a larger step, and that NaN, infinity, a reversed range and a zero step are refused while the earlier values survive. How an application gets hold of the action instance to configure it probably runs through the chart's action mapping, which still has to be checked.

@@ -29,6 +29,13 @@
 	protected double scale = 1;		// New scale
 	protected double horizontalShift = 0.0f;	// New horizontal shift
 	protected double verticalShift = 0.0f;	// New vertical shift
+	/**
+	 * The zoom settings. They hold for every drag and key press until they are changed.
+	 */
+	protected double scaleFactor = 10.0;	// Scale multiplier for a drag over the full chart height
+	protected double minScale = 1.0 / 30.0;	// Smallest scale a zoom can reach
+	protected double maxScale = 30.0;	// Largest scale a zoom can reach
+	protected int keyStep = 1;		// Pixels of drag that one page key press stands for
 	
 	public void start(InputEvent e, int x, int y) 
 	{
@@ -62,7 +69,7 @@
 		if(last == null)
 			return;
 
-		// Page keys step one pixel from last. PAGE_UP gives dy = -1, so the scale grows slightly;
+		// Page keys step keyStep pixels from last. PAGE_UP gives dy = -keyStep, so the scale grows;
 		// PAGE_DOWN shrinks it.
 		if (e instanceof KeyEvent)
 		{
@@ -70,11 +77,11 @@
 			{
 				case KeyEvent.VK_PAGE_UP:
 					x=last.x;
-					y=last.y+1;
+					y=last.y+keyStep;
 					break;
 				case KeyEvent.VK_PAGE_DOWN:
 					x=last.x;
-					y=last.y-1;
+					y=last.y-keyStep;
 					break;
 			}
 		}
@@ -99,16 +106,18 @@
 						viewport.getHorizontalShift(), viewport.getVerticalShift());
 
 		Rectangle bounds = chart3dArea.getChart3d().getBounds();
-		// The zoom is exponential in vertical motion, and dx is ignored. Dragging down 100 pixels
-		// on a 500-pixel-tall chart multiplies the scale by 10^0.2, about 1.585.
+		// The zoom is exponential in vertical motion, and dx is ignored. With the default
+		// scaleFactor of 10, dragging down 100 pixels on a 500-pixel-tall chart multiplies the
+		// scale by 10^0.2, about 1.585.
 		double ds = -(double)dy / bounds.getHeight();
-		ds = Math.pow(10.0 /* scaleFactor */, ds);
+		ds = Math.pow(scaleFactor, ds);
 
 		//  don't overflow or underflow the scaling
 
 		scale=viewport.getScale() * ds;
-		// Keeps the scale within [1/30, 30], so repeated drags cannot overflow or collapse it.
-		scale=JCChart3dUtil.clamp(scale, 1.0 / 30.0, 30.0);
+		// Keeps the scale within [minScale, maxScale], so repeated drags cannot overflow or
+		// collapse it.
+		scale=JCChart3dUtil.clamp(scale, minScale, maxScale);
 
 		JCBox actualSize = new JCBox(viewport0.x, viewport0.y, viewport0.width, viewport0.height);
 
@@ -186,4 +195,60 @@
 
 		return;
 	}
+
+	/**
+	 * Returns the multiplier that a drag over the full chart height applies to the scale.
+	 */
+	public double getScaleFactor()
+	{
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets the zoom speed. The factor must be finite and greater than 1.
+	 */
+	public void setScaleFactor(double scaleFactor)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(scaleFactor > 1.0) || Double.isInfinite(scaleFactor))
+			throw new IllegalArgumentException("scaleFactor must be finite and greater than 1");
+		this.scaleFactor = scaleFactor;
+	}
+
+	public double getMinScale()
+	{
+		return minScale;
+	}
+
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
+
+	/**
+	 * Sets the range a zoom can reach. Both limits are set together so that they are always
+	 * checked as a pair. The current view is left alone until the next zoom movement.
+	 */
+	public void setScaleLimits(double minScale, double maxScale)
+	{
+		if (!(minScale > 0.0) || !(minScale <= maxScale) || Double.isInfinite(maxScale))
+			throw new IllegalArgumentException("scale limits must be finite with 0 < minScale <= maxScale");
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public int getKeyStep()
+	{
+		return keyStep;
+	}
+
+	/**
+	 * Sets how many pixels of vertical drag one page key press stands for, at least 1.
+	 */
+	public void setKeyStep(int keyStep)
+	{
+		if (keyStep < 1)
+			throw new IllegalArgumentException("keyStep must be at least 1");
+		this.keyStep = keyStep;
+	}
 }
